The mapping from ad item type strings to view types is a single long if/else chain of string comparisons. The same bare numbers (0 to 17, and -100 for "cannot show") are then repeated by hand in the view creation switch, the holder switch, the bind switch and the position lookup. Adding or moving an ad type means keeping all of these in step by eye, and a string listed twice would silently go to whichever branch comes first. Rework the type mapping so it is declared once, readable and checked for duplicates. Every existing type string must keep its current view type and logging.

Right now `typeToViewType` decides an item's view type by walking an if/else chain. Each branch ORs together `"X".equals(type)` tests, and the grid branch alone lists eighteen strings spread over five lines. The numbers it returns are plain literals. `createViewHolder` switches on those same literals to build views, and so does its second switch for the factory holders. `bindItem` compares against -100 and switches on 10 and 13 again, and `getItemViewTypeAt` returns -100 for out-of-range positions. The meaning of "2", "10" or "-100" lives only in the developer's head and in scattered comments.

There are two concrete weaknesses. The first is that the string-to-number relation is spread across a control-flow chain instead of being data. To learn which strings end up as an `AdGridType` you have to read the whole chain and work out which branch catches first. If someone appends a string to a later branch that an earlier branch already lists, the later entry is dead and nothing complains. The second is that the view-type numbers are magic values shared between four methods. A reader of `case 12:` in `createViewHolder` has to go back to the chain to see that it is "TabBubble". Nothing ties `case 10:` in `bindItem` to the product-list strings except the number itself.

My plan is to turn the mapping into a table and give every view type a name. I want public `static final int` constants for each number the adapter uses, including -100 for unsupported items, with the same values as today. Then a static `Map<String, Integer>` filled once in a static initializer, grouped by view type so each line reads as "these strings render as that view". All switches and comparisons in the file then use the names instead of literals. `typeToViewType` shrinks to a single lookup.

I prefer a map over two alternatives the code itself suggests. One is a `switch` on the string, which Java supports. It would still spread one view type over many `case` labels, and a duplicated label there is a compile error only when both are in the same switch. That is true here, but it does nothing to group strings by view. The other is reordering or splitting the if chain. That keeps all of its drawbacks. With the table, registration goes through a small helper that takes one view type and any number of strings. The helper can check `put`'s previous value and refuse a string that is already registered. A duplicate then fails loudly when the class loads instead of being silently shadowed. That is the guarantee the chain never gave.

The values must not change. `AdRecyclerAdapter` returns `getItemViewTypeAt` straight to the RecyclerView as its item view type. `ProductAdapter` takes `typeToViewType(item)` and feeds it to `createViewHolder`, and `ActiveLayout` pairs `getItemViewTypeAt(index)` with `createViewHolder`. None of them use the numbers except to pass them back, but the RecyclerView holds on to them for recycling. So every constant keeps exactly the literal it replaces: 0 for the scroll banner, 2 for the grid, 10 for the product factory, 13 for the ad-view factory, 17 for hot search words, and -100 for unsupported. Making them public does no harm and lets those callers refer to them by name later.

Logging is observable behaviour I should not drop quietly. The chain calls `Log.e("type", type)` when the type is "HorseLamp" or "HotSearchWord". After the lookup I check whether the result is the horse-lamp or hot-search-word view type and log the same tag and message then. No string besides those two maps to 14 or 17, so the set of logged cases is the same.

Nulls need care. Today a null from `getType()` fails every `"X".equals(type)` test and falls through to -100. `HashMap.get(null)` returns null when no null key was ever put, and the table never puts one. So a null type still ends as the unsupported value. A non-`AdDataItem` argument, including null, never reaches the lookup and returns the unsupported constant, as before.

Take "ButtonFixed". Today it fails the images-only test with its five strings. It then fails "Slides", "IconImageSlide", "Col1ImageOnly", "Col2Left1RightTop1RightBottom1", the three scroll-banner strings and "Col2LeftTop1LeftBottom1Right1". It finally matches as the eighteenth string of the grid branch and returns 2. With the table it is one hash lookup returning 2, which is `VIEW_TYPE_GRID`. `createViewHolder` builds an `AdGridType` for it under the same label that also covers 12. For "SomethingNew" the old chain runs every comparison and returns -100. The new lookup returns null, which becomes `VIEW_TYPE_UNSUPPORTED`, still -100. So `createViewHolder` returns null and `bindItem` returns early, exactly as now.

One quirk stays as it is. View type 1 (`Ad4CircleType`) has a case in `createViewHolder`, but no string maps to it, because "4CircleQuickEntry" goes to 7. I keep a constant for 1 and keep its case, so the switch stays complete and nothing outside changes. Rerouting "4CircleQuickEntry" would be a behaviour change that nobody asked for.

In `createViewHolder`, only the `case` labels and the early unsupported check change. The view construction, the null-parent handling and the factory lookups for 10 and 13 stay line for line. The comment above the early return now names the constant and still says what -100 means. The second switch uses the product and ad-view names for 10 and 13, and its comment about only types 10 and 13 getting a holder stays true. In `bindItem`, the early return and the two factory cases switch to names too. The background step after them is untouched. `getItemViewTypeAt` returns the unsupported constant for out-of-range positions, and its doc comment saying it reports -100 stays correct.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`. Nothing else from outside is needed. The registration helper is private and static, and the table is private, so the public surface only grows by the constants.

The duplicate check is an `IllegalStateException` thrown during static initialisation. That surfaces as an initialisation error the first time `AdAdapter` is touched. That is the right place for a programming mistake in a hard-coded table. It can never fire for data coming from the server, because only literals are registered. I checked the current strings against each other and none repeats across branches, so the table loads cleanly and matches the chain entry for entry.

A test should go through every string the chain lists today and assert the same number comes back from `typeToViewType`. It should also check that a null type, an unknown string and a non-`AdDataItem` argument all give -100. `getItemViewTypeAt(-1)` and `getItemViewTypeAt(items.size())` should still give -100. A last check is that the class loads at all, which proves the duplicate guard does not fire.

@@ -41,8 +41,78 @@
 import com.seldalor.ad.view.AdScrollBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdAdapter {
+
+    /** View type for an item that no view can show; every step returns early for it. */
+    public static final int VIEW_TYPE_UNSUPPORTED = -100;
+    public static final int VIEW_TYPE_SCROLL_BANNER = 0;
+    public static final int VIEW_TYPE_4_CIRCLE = 1;
+    public static final int VIEW_TYPE_GRID = 2;
+    public static final int VIEW_TYPE_LEFT1_RIGHT3 = 3;
+    public static final int VIEW_TYPE_LEFT1_RIGHT2 = 4;
+    public static final int VIEW_TYPE_COMMON_BANNER = 5;
+    public static final int VIEW_TYPE_ICON_IMG_SLIDE = 6;
+    public static final int VIEW_TYPE_IMAGES_ONLY = 7;
+    public static final int VIEW_TYPE_LEFT2_RIGHT1 = 8;
+    public static final int VIEW_TYPE_COL1_IMAGE_WITH_PRODUCT = 9;
+    /** Built, wrapped and updated through AdSdkConfig.productViewFactory. */
+    public static final int VIEW_TYPE_PRODUCT = 10;
+    public static final int VIEW_TYPE_TAB_LAYOUT = 11;
+    public static final int VIEW_TYPE_TAB_BUBBLE = 12;
+    /** Built, wrapped and updated through AdSdkConfig.adViewFactory. */
+    public static final int VIEW_TYPE_ADS = 13;
+    public static final int VIEW_TYPE_HORSE_LAMP = 14;
+    public static final int VIEW_TYPE_1_IMAGE = 15;
+    public static final int VIEW_TYPE_BUTTON_FLOAT = 16;
+    public static final int VIEW_TYPE_HOT_SEARCH_WORD = 17;
+
+    /**
+     * Item type string to view type. Several strings share a view type; a string missing from
+     * the table is unsupported.
+     */
+    private static final Map<String, Integer> TYPE_TABLE = new HashMap<>();
+
+    static {
+        register(VIEW_TYPE_IMAGES_ONLY, "Col3ImageOnly", "Col3ImageOnlyCanAdd", "Col4ImageOnly",
+                "4CircleQuickEntry", "Col5ImageOnly");
+        register(VIEW_TYPE_COMMON_BANNER, "Slides");
+        register(VIEW_TYPE_ICON_IMG_SLIDE, "IconImageSlide");
+        register(VIEW_TYPE_1_IMAGE, "Col1ImageOnly");
+        register(VIEW_TYPE_LEFT1_RIGHT2, "Col2Left1RightTop1RightBottom1");
+        register(VIEW_TYPE_SCROLL_BANNER, "Col3A4SlideAround", "Col2HalfSlide", "Col3AndHalfWithTitleAndDesc");
+        register(VIEW_TYPE_LEFT2_RIGHT1, "Col2LeftTop1LeftBottom1Right1");
+        register(VIEW_TYPE_GRID,
+                "Col3ImageWithDescNoTitle", "Col3ImageWithTitleAndDesc", "Col3ImageWithTitleNoDesc", "Col3OnlyTitleAndDesc", "Col3TitleOnly",
+                "Col4ImageWithDescNoTitle", "Col4ImageWithTitleAndDesc", "Col4ImageWithTitleNoDesc", "Col4OnlyTitleAndDesc", "Col4TitleOnly",
+                "Col2ImageOnly", "Col2ImageWithDescNoTitle", "Col2ImageWithTitleAndDesc", "Col2ImageWithTitleNoDesc",
+                "Col1ImageWithDescNoTitle", "Col1ImageWithTitleAndDesc", "Col1ImageWithTitleNoDesc",
+                "ButtonFixed");
+        register(VIEW_TYPE_LEFT1_RIGHT3, "Col2Left1RightTop1RightBottom2");
+        register(VIEW_TYPE_COL1_IMAGE_WITH_PRODUCT, "Col1ImageWithTitleAndDescAndPrice");
+        register(VIEW_TYPE_PRODUCT, "Col3ChannelProductListNoPage", "Col2ChannelProductList", "ProductLoadMore");
+        register(VIEW_TYPE_ADS, "AdsName");
+        register(VIEW_TYPE_TAB_LAYOUT, "TabLayoutSlide", "TabLayoutAnchor");
+        register(VIEW_TYPE_TAB_BUBBLE, "TabBubble");
+        register(VIEW_TYPE_BUTTON_FLOAT, "ButtonFloat");
+        register(VIEW_TYPE_HORSE_LAMP, "HorseLamp");
+        register(VIEW_TYPE_HOT_SEARCH_WORD, "HotSearchWord");
+    }
+
+    /**
+     * Adds each type string under viewType. A string registered twice is a mistake in the table
+     * and stops the class from loading instead of being silently shadowed.
+     */
+    private static void register(int viewType, String... types) {
+        for (String type : types) {
+            Integer previous = TYPE_TABLE.put(type, viewType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad type " + type);
+            }
+        }
+    }
 
     /**
      * Backing data for adapter positions, filled directly by callers; an out-of-range position
@@ -60,8 +130,8 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View v = null;
 
-        // -100 marks an unsupported item type
-        if (-100 == viewType)
+        // VIEW_TYPE_UNSUPPORTED (-100) marks an unsupported item type
+        if (VIEW_TYPE_UNSUPPORTED == viewType)
             return null;
 
         // With a null parent there is no context, so v stays null and only the factory types can
@@ -69,40 +139,40 @@
         if (parent != null) {
             Context context = parent.getContext();
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_SCROLL_BANNER:
                     v = new AdScrollBanner(context);
                     break;
-                case 1:
+                case VIEW_TYPE_4_CIRCLE:
                     v = new Ad4CircleType(context, null);
                     break;
-                case 2:
-                case 12:
+                case VIEW_TYPE_GRID:
+                case VIEW_TYPE_TAB_BUBBLE:
                     v = new AdGridType(context);
                     break;
-                case 3:
+                case VIEW_TYPE_LEFT1_RIGHT3:
                     v = new AdLeft1Right3Type(context);
                     break;
-                case 4:
+                case VIEW_TYPE_LEFT1_RIGHT2:
                     v = new AdLeft1Right2Type(context);
                     break;
-                case 5:
+                case VIEW_TYPE_COMMON_BANNER:
                     v = new AdCommonBanner(context, null);
                     ((AdCommonBanner) v).setGradientListener(null);
                     break;
-                case 6:
+                case VIEW_TYPE_ICON_IMG_SLIDE:
                     v = new AdIconImgSlideView(context, null, 0);
                     break;
-                case 7:
+                case VIEW_TYPE_IMAGES_ONLY:
                     v = new AdImagesOnlyType(context);
                     break;
-                case 8:
+                case VIEW_TYPE_LEFT2_RIGHT1:
                     v = new AdLeft2Right1Type(context);
                     break;
-                case 9:
+                case VIEW_TYPE_COL1_IMAGE_WITH_PRODUCT:
                     v = new AdCol1ImageWithProdcutType(context);
                     break;
 
-                case 10:
+                case VIEW_TYPE_PRODUCT:
                     // The product factory is optional; when it is unset, v stays null and the
                     // second switch returns null for this type.
                     AdHolderFactory adFactory = AdSdkConfig.productViewFactory;
@@ -112,11 +182,11 @@
                     v = adFactory.generateView(parent);
                     break;
 
-                case 11:
+                case VIEW_TYPE_TAB_LAYOUT:
                     v = new AdTabLayout(context);
                     break;
 
-                case 13:
+                case VIEW_TYPE_ADS:
                     AdViewFactory viewFactory = AdSdkConfig.adViewFactory;
                     if (viewFactory == null) {
                         break;
@@ -124,13 +194,13 @@
                     v = viewFactory.generateView(parent);
                     break;
 
-                case 14:
+                case VIEW_TYPE_HORSE_LAMP:
                     v = new HorseLampView(context);
                     break;
-                case 15:
+                case VIEW_TYPE_1_IMAGE:
                     v = new Ad1ImageType(context, null, 0);
                     break;
-                case 16:
+                case VIEW_TYPE_BUTTON_FLOAT:
                     // A "ButtonFloat" item depends on a runtime flag: when it is enabled the item
                     // is built as an AdGridType, otherwise as an AdDragFloatView.
                     if (DisplayUtilsKt.isEnabled()){
@@ -139,7 +209,7 @@
                         v = new AdDragFloatView(context);
                     }
                     break;
-                case 17:
+                case VIEW_TYPE_HOT_SEARCH_WORD:
                     v = new AdHotSearchWord(context, null, 0);
                     break;
                 default:
@@ -155,7 +225,7 @@
         // Only types 10 and 13 get a holder here, wrapped by the same factory that built the view;
         // every other type returns null.
         switch (viewType) {
-            case 10:
+            case VIEW_TYPE_PRODUCT:
                 AdHolderFactory adFactory = AdSdkConfig.productViewFactory;
                 if (adFactory == null) {
                     return null;
@@ -163,7 +233,7 @@
                 viewHolder = adFactory.bindHolder(v);
                 break;
 
-            case 13:
+            case VIEW_TYPE_ADS:
                 AdViewFactory viewFactory = AdSdkConfig.adViewFactory;
                 if (viewFactory == null) {
                     return null;
@@ -195,7 +265,7 @@
      */
     public void bindItem(RecyclerView.ViewHolder holder, AdDataItem dataItem) {
         int viewType = typeToViewType(dataItem);
-        if (-100 == viewType)
+        if (VIEW_TYPE_UNSUPPORTED == viewType)
             return;
 
         if (holder instanceof AdViewHolder) {
@@ -205,7 +275,7 @@
             }
         } else {
             switch (viewType) {
-                case 10:
+                case VIEW_TYPE_PRODUCT:
                     AdHolderFactory adFactory = AdSdkConfig.productViewFactory;
                     if (adFactory == null) {
                         return;
@@ -213,7 +283,7 @@
                     adFactory.updateView(holder, dataItem);
                     break;
 
-                case 13:
+                case VIEW_TYPE_ADS:
                     AdViewFactory viewFactory = AdSdkConfig.adViewFactory;
                     if (viewFactory == null) {
                         return;
@@ -245,53 +315,15 @@
         if (itemData instanceof AdDataItem) {
             String type = ((AdDataItem) itemData).getType();
 
-            if ("Col3ImageOnly".equals(type) || "Col3ImageOnlyCanAdd".equals(type) ||
-                    "Col4ImageOnly".equals(type) || "4CircleQuickEntry".equals(type)
-                    || "Col5ImageOnly".equals(type))
-                return 7;
-            else if ("Slides".equals(type))
-                return 5;
-            else if ("IconImageSlide".equals(type))
-                return 6;
-            else if ("Col1ImageOnly".equals(type))
-                return 15;
-            else if ("Col2Left1RightTop1RightBottom1".equals(type))
-                return 4;
-            else if ("Col3A4SlideAround".equals(type) || "Col2HalfSlide".equals(type) || "Col3AndHalfWithTitleAndDesc".equals(type))
-                return 0;
-            else if ("Col2LeftTop1LeftBottom1Right1".equals(type))
-                return 8;
-            else if ("Col3ImageWithDescNoTitle".equals(type) || "Col3ImageWithTitleAndDesc".equals(type) || "Col3ImageWithTitleNoDesc".equals(type) || "Col3OnlyTitleAndDesc".equals(type)||"Col3TitleOnly".equals(type)
-                    || "Col4ImageWithDescNoTitle".equals(type) || "Col4ImageWithTitleAndDesc".equals(type) || "Col4ImageWithTitleNoDesc".equals(type) || "Col4OnlyTitleAndDesc".equals(type)||"Col4TitleOnly".equals(type)
-                    || "Col2ImageOnly".equals(type) || "Col2ImageWithDescNoTitle".equals(type) || "Col2ImageWithTitleAndDesc".equals(type) || "Col2ImageWithTitleNoDesc".equals(type)
-                    || "Col1ImageWithDescNoTitle".equals(type) || "Col1ImageWithTitleAndDesc".equals(type) || "Col1ImageWithTitleNoDesc".equals(type)
-                    || "ButtonFixed".equals(type))
-                return 2;
-            else if ("Col2Left1RightTop1RightBottom2".equals(type))
-                return 3;
-            else if ("Col1ImageWithTitleAndDescAndPrice".equals(type))
-                return 9;
-            else if ("Col3ChannelProductListNoPage".equals(type) ||
-                    "Col2ChannelProductList".equals(type) ||
-                    "ProductLoadMore".equals(type))
-                return 10;
-            else if ("AdsName".equals(type))
-                return 13;
-            else if ("TabLayoutSlide".equals(type) || "TabLayoutAnchor".equals(type))
-                return 11;
-            else if ("TabBubble".equals(type))
-                return 12;
-            else if ("ButtonFloat".equals(type))
-                return 16;
-            else if ("HorseLamp".equals(type)) {
+            // The table never holds a null key, so a null type is unsupported as well.
+            Integer viewType = TYPE_TABLE.get(type);
+            if (viewType == null)
+                return VIEW_TYPE_UNSUPPORTED;
+            if (viewType == VIEW_TYPE_HORSE_LAMP || viewType == VIEW_TYPE_HOT_SEARCH_WORD)
                 Log.e("type", type);
-                return 14;
-            } else if ("HotSearchWord".equals(type)){
-                Log.e("type", type);
-                return 17;
-            }
-        }
-        return -100;
+            return viewType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -301,7 +333,7 @@
     public int getItemViewTypeAt(int position) {
         if(position>=0&&position<items.size())
             return typeToViewType(items.get(position));
-        return -100;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public void onGradientChanged(AdCommonBanner.GradientListener listener) {
